Stopping the gesture monitor does not end what starting it began. The gesture collection launched by start runs in the shared scope, while stop deals only with the settings' scope, so gestures can still be processed after the monitor is supposed to be off. Calling start twice also sets up two collections side by side, and each gesture is then handled twice. We want stop to end the running collection as well, still without ever throwing, and start to have no effect while a collection is live. Starting again after a stop, or after the collection has ended, should still launch one.

The two lifecycle methods do not mirror each other. start builds a flow from GestureFlowBlock, joins it with a GestureErrorHandler and hands it to e_2.V together with a scope obtained from ScopeProvider. Whatever that call returns is dropped on the spot. stop concerns itself with one thing, the scope that belongs to the settings, which it passes to d0_2.f. Nothing in stop refers to the work that start launched, and the monitor has no field through which it could.

The two scopes are probably different objects, since one comes from a ScopeProvider singleton and the other belongs to the collect strategy. If so, a stopped monitor still has a live collection in the provider's scope. GestureEventForwarder emits into the monitor's events without asking whether the monitor is running, so a gesture made after stop can still travel through the flow, towards settings whose scope has already been dealt with. That is wasted work at best, and telemetry the caller has asked not to gather at worst.

The missing handle hurts start too. It launches unconditionally, so every call adds another collection built around the same monitor. Nothing tells the second call that the first is still at work, and later there is no way to end either of them one by one.

The obvious alternative is to treat the provider's scope as stop treats the settings' scope and cancel it whole. I reject that because getOrCreateScope suggests by its name that the scope may be handed to others as well; ending it could silence unrelated work and could leave a dead scope behind for the next start. Keeping the Job of this one collection is narrower: it ends exactly what this monitor launched. This rests on e_2.V returning a kotlinx.coroutines.Job, which the present lines do not establish because they ignore the result. I expect it, but it has to be confirmed when the class is compiled.

For start I test isActive on the stored Job instead of keeping a boolean. A flag would have to be reset when the collection ends by itself, for example after an error that GestureErrorHandler deals with, and forgetting that would leave the monitor unable to start again. A finished or cancelled Job reports itself inactive, so the next start simply launches a new one. The check and the assignment sit under one small lock, because two threads calling start together could otherwise both see no live collection and both launch.

In stop the collection is cancelled first and the settings' scope follows, so the collection is already on its way out when the settings lose their scope. Cancelling happens in its own helper with its own catch. If both steps shared one try block, a Throwable from cancelling the Job would skip the settings' scope, which today is always reached. The helper takes the Job out of the field under the lock but cancels it outside, so that completion handlers do not run while the lock is held. Like the existing step, it swallows a failure, and stop still never throws.

Take the sequence start, start, one fling. Under the present lines e_2.V is called twice, so two collections are live and the fling is probably handled twice. Under the new lines the second start finds an active Job and returns, leaving one collection. Now take start, stop, one tap. At present the collection is untouched by stop unless the scopes are linked somewhere, so the tap can still be processed. With the new lines the stored Job is cancelled and the field is null, so the tap finds no collection of this monitor.

Some edges remain. stop before any start finds a null field and goes straight on to the settings' scope, as it does now. A second stop does the same. Cancellation is cooperative, so a gesture already being handled may finish, and a start issued right after stop may briefly overlap with the old collection unwinding. A start after stop launches a collection as it does today, but the settings' scope is not revived by that; whether such a restart is useful depends on the strategy, and I leave it alone.

Tests should pin down that two starts leave a single collection, that an event emitted after stop is not collected, and that start after stop launches exactly one collection again. I would also check that stop without a start does not throw and still reaches the settings' scope. The public fields keep their names and types, so EventJsonCollector reading source.config and LevelFilterCollector casting source.settings are unaffected.

@@ -2,8 +2,9 @@
  * Monitors gestures. start builds a flow from GestureFlowBlock through e_2.N, joins it with a
  * GestureErrorHandler through e_2.b0, and hands the result to e_2.V together with the
  * ScopeProvider scope. Gesture events reach the events shared flow from GestureEventForwarder.
- * recentEvents starts as an empty list, and info is built by InfoLoader only on first access. stop
- * passes the settings' scope to d0_2.f and swallows any Throwable it raises.
+ * recentEvents starts as an empty list, and info is built by InfoLoader only on first access.
+ * start keeps the Job that e_2.V returns and does nothing while that Job is active. stop cancels
+ * the Job, then passes the settings' scope to d0_2.f, and swallows any Throwable either raises.
  */
 package app.telemetry5;
 
@@ -24,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.e_2;
@@ -35,6 +37,10 @@
     public final MutableSharedFlow events;
     public final Lazy info;
     public final MutableStateFlow recentEvents;
+    // Guards collection, since start and stop may be called from different threads.
+    private final Object collectionLock = new Object();
+    // The collection launched by the last start, or null before the first start and after stop.
+    private Job collection;
 
     public GestureMonitor(Context context, ForegroundMonitor scope, GestureEventDetectorConfig config,
                           ScopedCollectStrategy settings, MutableSharedFlow events) {
@@ -50,15 +56,25 @@
 
     @Override
     public final void start() {
-        e_2.V(
-                e_2.b0(
-                        e_2.N(new GestureFlowBlock(this, null)),
-                        new GestureErrorHandler(this, null)),
-                ScopeProvider.instance.getOrCreateScope(kotlinx.coroutines.m0_2.a(), AppDispatchers.dispatcher));
+        synchronized (this.collectionLock) {
+            // A second collection beside a live one would handle every gesture twice. One that has
+            // ended, by itself or through stop, is no longer active and may be replaced.
+            if (this.collection != null && this.collection.isActive()) {
+                return;
+            }
+            this.collection = e_2.V(
+                    e_2.b0(
+                            e_2.N(new GestureFlowBlock(this, null)),
+                            new GestureErrorHandler(this, null)),
+                    ScopeProvider.instance.getOrCreateScope(kotlinx.coroutines.m0_2.a(), AppDispatchers.dispatcher));
+        }
     }
 
     @Override
     public final void stop() {
+        // The collection runs in the ScopeProvider scope, which may be shared, so only its own Job
+        // is cancelled. It goes first, to be on its way out before the settings' scope is.
+        cancelCollection();
         try {
             // The cast holds because the constructor accepts only a ScopedCollectStrategy, even
             // though the field is typed as CollectStrategy.
@@ -70,5 +86,23 @@
         }
     }
 
+    private void cancelCollection() {
+        Job running;
+        synchronized (this.collectionLock) {
+            running = this.collection;
+            this.collection = null;
+        }
+        if (running == null) {
+            return;
+        }
+        try {
+            // Outside the lock, so that no completion handler runs while it is held.
+            running.cancel(null);
+        } catch (Throwable throwable) {
+            // Discarded as in stop, which must still get to the settings' scope.
+            ResultKt.createFailure(throwable);
+        }
+    }
+
     public static final int DEFAULT_FLAGS = 0;
 }
